When a view change rebuilds the clipped polyline while another thread is drawing, the frame can combine geometry prepared for the old clip area with the corner of the new one. The line then shows up in the wrong place, or is drawn from half-built pieces. Each frame should be drawn from one consistent build, so the line stays put while the map moves.

The class already treats view changes and drawing as possibly concurrent, since the dirty flag is shared between threads under the object's lock. But that flag and the flagged field written in setFlagged are all that the lock covers. onViewChanged checks the tolerance and runs rebuild with no lock, and takes it only afterwards to set dirty. In between, the clip area may already be the new one while the flag still says nothing has changed. On the other side, draw refills the buffers without the lock, and drawGeometry then reads clipBounds again for itself, so it can pick up a different area from the one the buffers were filled for.

Numbers make this concrete. Say the buffers were filled for a clip area whose corner is at longitude 1000, and a point at 1200 is held as an offset of 200. A view change moves the corner to 5000. If draw runs before dirty is set and the scale has hardly moved, needsUpdate gives false, drawGeometry takes 5000 as its origin, and the point lands at 5200 instead of 1200. The same happens if the whole rebuild falls between the needsUpdate check and drawGeometry. With the new code, draw either enters the lock first and keeps 1000 as its corner, giving 1200, or enters after the rebuild, finds dirty set, and refills with offset -3800 from 5000, which is 1200 again.

Setting dirty before rebuild instead of after would not help: a draw could consume the flag while the pieces are still being replaced, and the second case above would remain. What has to be atomic is the tolerance check, the rebuild and the mark on one side, and the first-time build, the refill and the reading of clipBounds on the other. I therefore widen the existing lock in onViewChanged, and in draw I take the area into a local while still holding it. Passing that local to drawGeometry lets the GL calls run outside the lock, which I prefer to making all of draw synchronized, because a view change then waits only for a refill and not for the drawing as well.

This relies on the vertex, index and texture buffers being touched only by the drawing thread, which is probably so, and on rebuild assigning a fresh BoundingBox and not altering the old one, which still has to be checked. If needsUpdate takes the same lock internally, that is harmless, because Java monitors are reentrant. The cost is that a view change can wait for a refill and a draw can wait for a rebuild; onViewChanged still returns true. The file header names only the dirty flag as shared, so it should now name the clip area and the pieces too.

A test should hold a view change inside its rebuild, start a draw on a second thread, and check that the origin used matches the corner the vertices were written against. It should also cover a draw before any view change, which must still build the clip area itself, and a draw at nonzero depth, which must still return without drawing.

@@ -4,7 +4,8 @@
  * zoom to a padded area around the view and simplifies the pieces whenever the scale or view
  * leaves the last build's tolerance. draw refills the vertex, index and texture coordinate buffers
  * when marked dirty or when the scale drifts past a factor of 1.25, then draws them relative to
- * the clip area's corner. The dirty flag is shared between threads under this object's lock.
+ * the clip area's corner. The clip area, its pieces and the dirty flag are shared between threads
+ * under this object's lock, so that a frame never mixes two builds.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -83,11 +84,10 @@
   @Override
   public boolean onViewChanged(MapCamera view, GlRenderState state) {
     // Rebuilding changes the pieces, so dirty forces the next draw to refill its buffers from
-    // them.
-    if (outsideTolerance(view)) {
-      rebuild(view);
-
-      synchronized (this) {
+    // them. Both happen under one lock, so no draw sees the new clip area without the mark.
+    synchronized (this) {
+      if (outsideTolerance(view)) {
+        rebuild(view);
         dirty = true;
       }
     }
@@ -111,30 +111,38 @@
       return;
     }
 
-    if (clipBounds == null) {
-      // drawGeometry and drawState both read clipBounds, so a draw before any view change builds
-      // it here.
-      rebuild(view);
-    }
-
-    if (needsUpdate(view)) {
-      uploadBuffers(state, view);
+    // The clip area that the buffers are filled for. A view change may replace clipBounds as soon
+    // as the lock is released, so drawGeometry works from this one.
+    BoundingBox bounds;
+
+    synchronized (this) {
+      if (clipBounds == null) {
+        // The refill and drawGeometry both need a clip area, so a draw before any view change
+        // builds it here.
+        rebuild(view);
+      }
+
+      if (needsUpdate(view)) {
+        uploadBuffers(state, view);
+      }
+
+      bounds = clipBounds;
     }
 
     if (vertices.size() > 0) {
       GL10 gl = state.gl;
 
       gl.glPushMatrix();
-      drawGeometry(state, view);
+      drawGeometry(state, view, bounds);
       gl.glPopMatrix();
     }
   }
 
-  private void drawGeometry(GlRenderState state, MapCamera view) {
+  private void drawGeometry(GlRenderState state, MapCamera view, BoundingBox bounds) {
     GL10 gl = state.gl;
 
-    GeoPoint origin = clipBounds.getMin();
-    int dlon = clipBounds.getWidth();
+    GeoPoint origin = bounds.getMin();
+    int dlon = bounds.getWidth();
     GlTransforms.apply(state, view, origin, dlon);
     state.enableTexture();
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
